When a test's call to the server stand-in goes wrong, the course test helpers hide why. An error status surfaces only as the HTTP client's generic exception, and the body the server sent is thrown away. A body that is not a JSON object fails with a bare parser or cast error that names no request. Fetching a course the server does not return yields null, which only breaks later, far from the cause. Failed calls should say which request was made, what status came back and what the server answered, so a broken course test points at its cause at once.

The `call` helper is the one path by which the course tests speak to the server stand-in. Some use it directly to seed data, such as posting ratings through v1/207 or recording watch times through v1/204. Others use it indirectly through `course`, which reads v1/214. Today it opens the connection, writes the form for a POST straight into `connection.getOutputStream()`, and hands `connection.getInputStream()` to `JsonParser.parseReader`, then casts the result with `getAsJsonObject()`. Nothing in between looks at the answer.

That is fine while everything works. When something breaks, the failure says almost nothing. On an error status, `getInputStream()` throws the client's own IOException, which carries the URL and, unless the status is 404 or 410, the status. The body, which is where a server usually explains itself, sits unread in the error stream and is lost. If the server answers with something other than a JSON object, the test dies inside the parser or inside `getAsJsonObject()` with a message about JSON shape. That message names neither the path nor the query. A tester then has to rerun by hand to learn what was sent and what came back.

`course` has the same weakness one level up. It passes whatever sits under "data" straight to `Gson.fromJson`. If the envelope has no "data", `get("data")` gives null, and Gson's `fromJson` returns null for a null tree. The test then receives a null course and fails later, wherever it first reads a field. If "data" is a JSON null, Gson also probably yields null. Either way the real cause, that the server gave no course for that id, never shows.

What I want is for a broken call to fail at the call, with a message that names the request, the status and the raw body. I use `AssertionError` for this. It is how a test says an expectation was not met, it carries a message and a cause, and every caller already declares `throws Exception`, so the switch from IOException changes no signature. No test can depend on the old IOException, because it simply ended the test.

I considered keeping `parseReader` and only wrapping it in a try block. But a good error message needs the body as text, and a stream cannot be read twice. So I read the whole body into a string first. A small private `readText` copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream. A null stream reads as an empty string, since `getErrorStream()` can return null when an error answer has no body. Parsing then uses `JsonParser.parseString` on that text. The success check is `getResponseCode()` between 200 and 299. Only then is the input stream read. Otherwise the error stream is read and the call fails with the status. I also considered checking a result code inside the envelope. Nothing in these lines tells me how the envelope marks failure, though, so I leave that alone and check only what HTTP and JSON themselves define.

The request description comes from a small `describe` helper: "GET " or "POST ", then the path, then the query in parentheses. I describe the request from the arguments rather than from the URL. The GET URL already holds the query, but a POST URL does not, and the form is exactly what one needs to see when a seeding post fails. A parse failure becomes an `AssertionError` with the `JsonParseException` as its cause. That catch covers both the syntax and IO variants Gson throws. An answer that parses but is not an object, including an empty body, which parses to JSON null, fails with "answered no envelope" and the body.

While reworking the method, I close the POST's output stream through try-with-resources instead of leaving it dangling. I also wrap the exchange in try/finally and call `disconnect()`, since every test opens several connections to the stand-in. The request itself does not change. The method, path, query bytes and charset stay as they are, and nothing about the server protocol moves.

`course` now keeps the element under "data" in a local. If that element is missing or not a JSON object, `course` fails with "v1/214 gave no course for courseId=" followed by the id and the element as received. Otherwise it deserializes exactly as before. `InputStreamReader` is no longer used, so its import gives way to `ByteArrayOutputStream`, `InputStream` and `OutputStream`. `JsonElement` and `JsonParseException` join the Gson imports. The class comment gains a mention of calls that say why they fail. The comments on `call` and `course` also describe the new failure behaviour, so none of them is false.

Take a POST to v1/207 whose form the stand-in rejects with status 400 and a short JSON body. Today the test ends with the client's "Server returned HTTP response code: 400 for URL" message. The URL has no form in it, and the body is gone. With the new lines it ends with "POST v1/207 (token=…&courseId=3&star=5&content=…) answered 400: " followed by that body. Now take `course(99)` where the answer's "data" is JSON null. Today `course` returns null and the test fails later. With the new lines it fails at once with "v1/214 gave no course for courseId=99: null". On the happy path, a 200 answer carrying a JSON object, both versions return the same envelope. The uses that read "data" from it or that pass `course(1)` to `open` see no difference.

A few edge cases matter. Redirects are still followed by the client before `getResponseCode()` returns, as before. A 204 with no body would now fail as "no envelope" instead of failing inside `getAsJsonObject()`. Either way it was already a failure, just a clearer one now. For a POST, the described query may contain a token. That is harmless in a test run against a local stand-in, and it is exactly what is needed to reproduce the call.

A test for this should pin down two things. First, a call to a path the stand-in does not serve fails with an `AssertionError` whose message holds the path and the status. Second, `course` of an id the server does not know fails with the courseId in its message rather than returning null. Such a test should lean only on what these lines build, the described request and the status, and not on any particular body text from the server.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.torrario.mamainst.TestServer;
 import com.torrario.mamainst.Ui;
@@ -21,14 +23,19 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
-/** Helpers of the course tests: a signed-in user, a course as the server gives it, views by text. */
+/**
+ * Helpers of the course tests: a signed-in user, a course as the server gives it, calls that say
+ * why they fail, views by text.
+ */
 final class CourseTests {
     static final String PHONE = "13800000000";
 
@@ -44,9 +51,13 @@
         return account;
     }
 
-    /** The course as the server answers v1/214. */
+    /** The course as the server answers v1/214; fails if the answer carries no course. */
     static CoursePo course(long id) throws Exception {
-        return new Gson().fromJson(call("v1/214", "courseId=" + id, false).get("data"), CoursePo.class);
+        JsonElement data = call("v1/214", "courseId=" + id, false).get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("v1/214 gave no course for courseId=" + id + ": " + data);
+        }
+        return new Gson().fromJson(data, CoursePo.class);
     }
 
     /** Scrolls the list to its last row and lets it settle, as a fling to the bottom does. */
@@ -73,21 +84,63 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Sends a GET or a form POST to the server stand-in and returns the answer's envelope. */
+    /**
+     * Sends a GET or a form POST to the server stand-in and returns the answer's envelope. An
+     * answer that is not a success, or whose body is not a JSON object, fails with the request,
+     * the status and the body the server sent, so a broken call says why it broke.
+     */
     static JsonObject call(String path, String query, boolean post) throws Exception {
         URL url = new URL(TestServer.get().getBaseUrl() + path + (post ? "" : "?" + query));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        if (post) {
-            connection.setDoOutput(true);
-            connection.getOutputStream().write(query.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        try {
+            if (post) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(query.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            String body = readText(ok ? connection.getInputStream() : connection.getErrorStream());
+            if (!ok) {
+                throw new AssertionError(describe(path, query, post) + " answered " + status + ": " + body);
+            }
+            JsonElement envelope;
+            try {
+                envelope = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(describe(path, query, post) + " answered no JSON: " + body, e);
+            }
+            if (!envelope.isJsonObject()) {
+                throw new AssertionError(describe(path, query, post) + " answered no envelope: " + body);
+            }
+            return envelope.getAsJsonObject();
+        } finally {
+            connection.disconnect();
         }
     }
 
     static String encode(String text) throws Exception {
         return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** The whole of a response body as UTF-8 text; an absent body reads as empty. */
+    private static String readText(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The request as a failure message names it. */
+    private static String describe(String path, String query, boolean post) {
+        return (post ? "POST " : "GET ") + path + " (" + query + ")";
     }
 
     @SuppressWarnings("unchecked")
